A screen that opens the confirm sheet cannot tell a deliberate tap on the cancel chip from a swipe, the back key or a tap outside the sheet, because all of them run the cancel callback. That matters when cancel does real work, since a user who only closes the sheet triggers that work too. Let a screen optionally supply a separate action for the case where the sheet closes without a tap on either chip. Screens that supply none must behave exactly as they do today, and their existing calls must compile unchanged.

The sheet reduces every way of closing to one Boolean. isClickConfirm starts as false, the confirm chip sets it to true, and the dismiss listener runs confirm when it is true and cancel otherwise. The cancel chip's click listener only calls bottomSheet.dismiss() and records nothing. By the time the dismiss listener runs, a tap on cancel and a swipe have therefore left exactly the same state behind, and no caller can separate them.

This is deliberate, as the header comment says that any dismissal not started by the confirm chip counts as cancel. It is a sensible default for a simple question, but a poor one when cancel carries a decision of its own, such as declining an offer or leaving a page. In that case a user who swipes the sheet away to look at the screen behind it has not chosen the cancel action, yet it runs.

The information is lost in the click listener, so that is where it has to be recorded. A second Boolean beside isClickConfirm would work, but two flags allow a combination that means nothing, and the dismiss listener would have to check them in the right order. There are really three outcomes: confirmed, cancelled, and dismissed without a tap. I prefer a small private enum with those values, starting at DISMISSED, with each chip setting its own value before it dismisses the sheet. The dismiss listener then becomes a when over the enum, and the compiler can check that every case is handled.

The harder question is how a screen supplies the extra action. Another callback parameter on show is the obvious place, but it is risky. If it came last, a caller that passes cancel as a trailing lambda would silently have that lambda bound to the new parameter. If it came earlier, positional arguments would shift. An optional constructor parameter avoids both problems, because the signature of show does not change at all. The callers I know of, in OrderDetailFragment, ConfirmDialogKt and CommonUtil, all write ConfirmDialog().show(, and a constructor whose only parameter has a default still accepts that.

The fallback matters as much as the new callback. When onDismissed is null, the DISMISSED case must run cancel, because that is what every present caller gets. The expression (onDismissed ?: cancel)?.invoke() says this directly: it prefers the dedicated action, falls back to cancel, and does nothing if both are null. I make the parameter a private val, so the choice is fixed when the dialog object is created and cannot change while a sheet is open.

Take a screen that passes a cancel action and whose user presses the back key. Under the present lines isClickConfirm is still false, so cancel runs. Under the new lines outcome is still DISMISSED: with onDismissed supplied, only onDismissed runs, and without it cancel runs as before. If the user taps the cancel chip instead, the present lines again see false and run cancel, while the new lines see CANCELLED and run cancel whether or not onDismissed was supplied. A tap on confirm gives true today and CONFIRMED afterwards, and both lead to confirm.

The case where cancelShow is false deserves attention. The cancel chip is then GONE and gets no click listener, so CANCELLED can never be set, but the sheet can still be closed by other means. Such a closing stays DISMISSED and follows the same rule, which means that a screen with a hidden cancel chip can now give the swipe a meaning of its own. The comment in that branch says these dismissals still run cancel, which will no longer always hold, so it has to change along with the code.

The outcome variable stays local to each call of show, just as isClickConfirm is, so reusing one ConfirmDialog for two sheets does not carry a tap over from the first to the second. The onDismissed action, on the other hand, belongs to the object and applies to every sheet opened through it. That seems right for the usual pattern of creating the dialog and showing it at once. The header comment also needs correcting, because it speaks of two callbacks and a flag that only the confirm chip sets.

A test should pin down the three outcomes both with and without onDismissed, and should check that only the expected action runs each time. The most important case is a dismissal without a tap and without onDismissed, since it protects the existing screens. Next comes a tap on the cancel chip with onDismissed supplied, which must run cancel and leave onDismissed alone. A third case should hide the cancel chip and close the sheet with the back key. The callbacks should still run only from the dismiss listener, so each check belongs after the sheet has closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet with a title, HTML-parsed content, an optional icon and
- * confirm/cancel chips, then reports the outcome through one of two callbacks once the sheet
- * closes. The chips only dismiss the sheet. A local flag set by the confirm chip decides, in the
- * dismiss listener, whether confirm or cancel runs. Any dismissal not started by the confirm chip,
- * such as a swipe or the back key, therefore counts as cancel.
+ * confirm/cancel chips, then reports the outcome through at most one callback once the sheet
+ * closes. The chips only record which of them was tapped and dismiss the sheet; the dismiss
+ * listener reads that record to pick the callback. A dismissal that no chip started, such as a
+ * swipe or the back key, goes to the callback given to the constructor. Without one, it counts as
+ * cancel.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -21,7 +22,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 
-class ConfirmDialog {
+/**
+ * @param onDismissed runs instead of cancel when a sheet closes without a tap on either chip. When
+ * it is null, such a dismissal runs the cancel passed to [show].
+ */
+class ConfirmDialog(private val onDismissed: (() -> Unit)? = null) {
+
+    /** How a sheet was closed, which decides the callback that runs afterwards. */
+    private enum class Outcome {
+        /** The confirm chip was tapped. */
+        CONFIRMED,
+
+        /** The cancel chip was tapped. */
+        CANCELLED,
+
+        /** No chip was tapped: a swipe, the back key or a tap outside the sheet. */
+        DISMISSED
+    }
 
     /** A confirm action that a screen hands to [show] as its confirm. */
     fun interface OnConfirmClickListener {
@@ -44,9 +61,8 @@
         bottomSheet.setContentView(R.layout.confirm_dialog_layout)
         // Opens the sheet fully expanded instead of at its peek height.
         bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Captured by the click and dismiss lambdas; it stays false unless the confirm chip was
-        // tapped.
-        var isClickConfirm = false
+        // Captured by the click and dismiss lambdas; it stays DISMISSED unless a chip was tapped.
+        var outcome = Outcome.DISMISSED
 
         bottomSheet.findViewById<TextView?>(R.id.title)?.text = title
         bottomSheet.findViewById<TextView?>(R.id.content)?.text = content?.fromHtmlCompatible()
@@ -58,22 +74,29 @@
         iconResId?.let { bottomSheet.findViewById<ImageView?>(R.id.image)?.setImageResource(it) }
         bottomSheet.findViewById<Chip?>(R.id.confirm)?.text = confirmTxt
         bottomSheet.findViewById<Chip?>(R.id.confirm)?.setOnClickListener {
-            isClickConfirm = true
+            outcome = Outcome.CONFIRMED
             bottomSheet.dismiss()
         }
         if (cancelShow) {
             bottomSheet.findViewById<Chip?>(R.id.cancel)?.text = cancelTxt
             bottomSheet.findViewById<Chip?>(R.id.cancel)?.setOnClickListener {
+                outcome = Outcome.CANCELLED
                 bottomSheet.dismiss()
             }
         } else {
-            // Hiding the chip does not stop other dismissals, and those still run cancel.
+            // Hiding the chip does not stop other dismissals, and those still run onDismissed or,
+            // without it, cancel.
             bottomSheet.findViewById<Chip?>(R.id.cancel)?.visibility = GONE
         }
         bottomSheet.setOnDismissListener {
-            // Runs once per dismissal, so exactly one of confirm or cancel fires, and only after
-            // the sheet has closed.
-            if (isClickConfirm) confirm?.invoke() else cancel?.invoke()
+            // Runs once per dismissal, so at most one callback fires, and only after the sheet has
+            // closed.
+            when (outcome) {
+                Outcome.CONFIRMED -> confirm?.invoke()
+                Outcome.CANCELLED -> cancel?.invoke()
+                // A screen that gives no onDismissed gets cancel here.
+                Outcome.DISMISSED -> (onDismissed ?: cancel)?.invoke()
+            }
         }
         bottomSheet.show()
     }
